Installing the bundled database is fragile. If the copy is cut short by a crash, a kill or a full disk, a truncated file is left at the database path. The next start accepts it as the real database because only its existence is checked. A zero-length file is accepted the same way. An empty bundled resource is installed as an empty database. A missing resource shows up only as a stack trace. Streams can stay open when the copy fails.

The database file should only ever appear complete. An empty file should be replaced. An empty resource should count as a failed install.

Today `hasDB` decides whether a database exists by calling `dbfile.exists()` and nothing else. If the file is missing, it calls `copyToSD` or `copyToData`. Both of those open a `FileOutputStream` straight on `mDbpath` and stream the classpath resource into it in 7 KB chunks. They close the streams only on the success path, and on any exception they delete `mDbpath`. The two methods are almost identical. The external one also creates parent folders first.

The weak point is that the real database path exists from the moment the output stream opens until the last chunk is written. Deleting on exception covers failures the JVM sees. It does not cover the process being killed, the device losing power, or the app being stopped halfway through a multi-megabyte copy. Any of those leaves a partial file at `mDbpath`. On the next start, `hasDB` sees `exists()` return true and answers true without trying the copy again. `openDB` then opens the truncated file read-write. Depending on where the cut fell, this is a corrupt database or an apparently valid one with missing pages. Either way the app is stuck with it, because nothing ever checks it again.

A second case is the zero-length file. `new FileOutputStream(mDbpath)` creates the file before a single byte is read. A kill right after that leaves an empty file, which SQLite happily opens as an empty database with no tables. The first query then fails with an unknown table, long after the install step that caused it.

Third, the bundled resource itself can be wrong. If `getResourceAsStream(mDbname)` returns null, the current code has already created the empty output file. It then throws a NullPointerException on `in.read`, prints the stack, deletes the file and logs the generic copy failure. The result is right, since `hasDB` returns false, but the message does not say the resource is missing. If the resource exists but is empty, the loop writes nothing and returns true, leaving an empty database in place. In the first case `out` is not closed on the failure path.

I want the database path to only ever hold a complete copy. The simplest way is the usual one for file installs: write to a sibling file, `mDbpath` plus ".tmp", flush and sync it, and only then rename it onto `mDbpath`. A rename within one directory is atomic on the file systems Android uses for both the files directory and external storage. After a crash, therefore, `mDbpath` either does not exist or holds the whole resource. A leftover temporary file is harmless. `hasDB` never looks at it, and the next attempt opens it with a truncating `FileOutputStream` and overwrites it. I call `getFD().sync()` before closing because, without it, a rename can reach disk before the data does. After a power loss that would bring back exactly the truncated file I am trying to rule out.

I considered keeping the direct copy and writing a marker file once the copy finishes. That means a second file per database, plus another rule for which of the two decides. It also does not help files written by the current code. A temporary-file rename needs no extra state. I also considered a fallback that installs into the files directory when the external copy fails. I am not doing that. `init` recomputes the external path on every start. A later start could then succeed on external storage and quietly abandon the data written internally.

Since the two copy methods share everything but the folder creation, I move the copy into a single private routine that both call. `copyToSD` keeps creating the parent folders first. It now stops early if they cannot be created, instead of failing inside `FileOutputStream`. Both methods keep their existing warning text, "拷贝数据库至data下失败!", so logs people may search for stay the same.

The shared routine checks the resource stream for null before creating any file and logs that the bundled resource was not found, naming `mDbname`. It counts the bytes copied. If the count is zero, it logs that the resource is empty and treats the install as failed rather than putting an empty database in place. A finally block closes both streams on every path and deletes the temporary file whenever the install did not complete, including a failed rename. A small `closeQuietly` helper over `Closeable` keeps that block short. It needs imports for `java.io.Closeable` and `java.io.IOException`. The temporary suffix and the 7 KB buffer size become constants next to `TAG`.

`hasDB` changes in one place. A file counts as present only if it exists and its length is greater than zero. A zero-length file is deleted and then installed the same way as a missing one. If the delete fails, `hasDB` logs it and returns false rather than opening the empty file. Files of any other length are left alone. I cannot tell a partial file from an older copy of the database by size, and a database that already holds user data must never be overwritten. The header comment changes to say that a missing or empty file triggers the copy and that the copy goes through a temporary file. The comment about deleting the partial file no longer applies and goes away.

Here are a few concrete cases. Take `init(app, "new123", "campus_contest.db", true)` with storage present, as the application tests do. Today, a kill after 3 of 10 MB leaves a 3 MB file at `<external>/new123/campus_contest.db`. The next `getDatabase` opens it. With the change, that kill leaves `<external>/new123/campus_contest.db.tmp` at 3 MB and no database file. The next `getDatabase` finds nothing, recopies into the temporary file, renames it, and opens a complete 10 MB database.

Second case: a 0-byte `campus_contest.db` in the files directory. Today `hasDB` returns true and queries fail. With the change, `hasDB` deletes it, installs the bundled copy and returns true. Third case: the bundled resource has length zero. Today `getDatabase` returns an open but empty database. Now it returns null and logs that the resource is empty. This is the one change a caller could notice, and it turns a late, confusing failure into an early one.

What stays the same: the paths `init` computes, the read-write open in `openDB`, the `.txt` file used by `backupSql` (distinct from ".tmp"), and the null return from `getDatabase` when nothing can be installed. The existing application and exam tests should keep passing. A fresh directory name still gets the bundled database copied in and opened.

A test should pin down several things. After a successful install, the database path exists with the resource's length and no ".tmp" file remains beside it. A pre-existing zero-length file at the target is replaced, and queries on `qz_question_record` then succeed. A stale ".tmp" file left before `getDatabase` is overwritten, and the install still succeeds. A non-empty existing database is never touched, so a row written before `closeDatabase` and `getDatabase` is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide SQLite database handle. init resolves the file path either on external
  * storage or in the app files directory. getDatabase opens the file read-write on demand, first
- * copying a bundled copy from the classpath when the file is missing. init must run before
+ * copying a bundled copy from the classpath when the file is missing or empty. The copy is
+ * written to a temporary file beside the target and moved into place only once it is complete,
+ * so an interrupted or failed copy leaves no database file behind. init must run before
  * getDatabase, because the path and the mIsonsd flag it sets decide where the copy goes and
  * whether backupSql appends statements to a text file beside the database. getDatabase returns
  * null when no file can be found or copied.
@@ -17,13 +19,17 @@
 import com.obdera.lib.utils.SDCardUtil;
 import com.obdera.lib.utils.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DBHelper {
 	private static String TAG = "DBHelper";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 7 * 1024;
 
 	private static DBHelper instance;
 	protected SQLiteDatabase mDB = null;
@@ -132,11 +138,16 @@
 	private boolean hasDB() {
 		if (StringUtil.isNotNull(mDbpath)) {
 			File dbfile = new File(mDbpath);
-			if (dbfile.exists()) {
+			if (dbfile.exists() && dbfile.length() > 0) {
 				return true;
 			} else {
 				// A missing file is copied from the bundled resource into the target area, and the
-				// copy result becomes the answer.
+				// copy result becomes the answer. A zero-length file holds no tables and no data,
+				// so it is discarded and replaced the same way.
+				if (dbfile.exists() && !dbfile.delete()) {
+					Logger.w(TAG, "无法删除空的数据库文件: " + mDbpath);
+					return false;
+				}
 				if (mIsonsd) {
 					return copyToSD();
 				} else {
@@ -158,59 +169,91 @@
 	}
 
 	private boolean copyToData() {
-		// 获取输入流
-		// 获取输出流
-		// 读取写入
+		if (installFromResource()) {
+			return true;
+		}
+		Logger.w(TAG, "拷贝数据库至data下失败!");
+		return false;
+	}
+
+	private boolean copyToSD() {
+		if (StringUtil.isNotNull(mDbpath)) {
+			// The external path can sit in folders that do not exist yet, so the parents are
+			// created before writing.
+			File parent = new File(mDbpath).getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				Logger.w(TAG, "拷贝数据库至data下失败!");
+				return false;
+			}
+		}
+		if (installFromResource()) {
+			return true;
+		}
+		Logger.w(TAG, "拷贝数据库至data下失败!");
+		return false;
+	}
+
+	private boolean installFromResource() {
+		if (!StringUtil.isNotNull(mDbname) || !StringUtil.isNotNull(mDbpath)) {
+			return false;
+		}
+		// The bundled database is looked up by its bare name through the class loader of the
+		// context's class.
+		InputStream in = mContext.getClass().getClassLoader()
+				.getResourceAsStream(mDbname);
+		if (in == null) {
+			Logger.w(TAG, "未找到内置数据库资源: " + mDbname);
+			return false;
+		}
+		// The copy goes to <dbpath>.tmp first; the real path only ever appears as a complete file,
+		// so a copy cut short by a crash or a full disk is never taken for a database.
+		File target = new File(mDbpath);
+		File temp = new File(mDbpath + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean installed = false;
 		try {
-			if (StringUtil.isNotNull(mDbname) && StringUtil.isNotNull(mDbpath)) {
-				// The bundled database is looked up by its bare name through the class loader of
-				// the context's class.
-				InputStream in = mContext.getClass().getClassLoader()
-						.getResourceAsStream(mDbname);
-				FileOutputStream out = new FileOutputStream(mDbpath);
-				byte[] buffer = new byte[7 * 1024];
-				int rn = 0;
-				// The loop copies in 7 KB chunks until read returns -1 at end of stream.
-				while ((rn = in.read(buffer)) > 0) {
-					out.write(buffer, 0, rn);
-				}
-				out.close();
-				in.close();
-				return true;
+			// A temporary file left by an earlier interrupted copy is truncated and overwritten.
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int rn = 0;
+			// The loop copies in 7 KB chunks until read returns -1 at end of stream.
+			while ((rn = in.read(buffer)) > 0) {
+				out.write(buffer, 0, rn);
+				total += rn;
+			}
+			out.flush();
+			// The data is forced to disk before the rename, so the renamed file is never
+			// shorter than what was read.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (total == 0) {
+				Logger.w(TAG, "内置数据库资源为空: " + mDbname);
+			} else if (temp.renameTo(target)) {
+				installed = true;
+			} else {
+				Logger.w(TAG, "无法将临时文件移动到: " + mDbpath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Deleting the partial file makes the next hasDB call see no file and try the copy
-			// again.
-			new File(mDbpath).delete();
-			Logger.w(TAG, "拷贝数据库至data下失败!");
-		}
-		return false;
-	}
-
-	private boolean copyToSD() {
-		try {
-			if (StringUtil.isNotNull(mDbname) && StringUtil.isNotNull(mDbpath)) {
-				InputStream in = mContext.getClass().getClassLoader()
-						.getResourceAsStream(mDbname);
-				// The external path can sit in folders that do not exist yet, so the parents are
-				// created before writing.
-				new File(mDbpath).getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(mDbpath);
-				byte[] buffer = new byte[7 * 1024];
-				int rn = 0;
-				while ((rn = in.read(buffer)) > 0) {
-					out.write(buffer, 0, rn);
-				}
-				out.close();
-				in.close();
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			new File(mDbpath).delete();
-			Logger.w(TAG, "拷贝数据库至data下失败!");
-		}
-		return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!installed) {
+				temp.delete();
+			}
+		}
+		return installed;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
